The settle-in flow test builds each next screen from whatever intent the previous screen happened to start, but it only checks where that intent points at one hop (step one to step two). Nothing confirms that the list's submit button opens step one, that a tapped row opens the settlement detail, or that the detail button opens the product detail. A missing navigation could slip through because the screen is still built from an empty intent. Every hop in the flow should prove that the tap really started the expected screen, and fail clearly when it did not.

The end-to-end test walks through four navigations. The list's nextTv opens step one, step one's nextTv opens step two, a list row opens StarSettlementDetailActivity, and that screen's detail button opens StarDetailActivity. Each time it reads the intent with shadowOf(activity).getNextStartedActivity() and hands it straight to Robolectric.buildActivity for the next class. Only the step-one-to-step-two hop asserts anything about that intent, and it compares second.getComponent().getClassName() with StarTwoActivity's name.

The weakness is in how buildActivity treats the intent. When getNextStartedActivity finds nothing queued it returns null. To my knowledge Robolectric's ActivityController then quietly creates a default intent for the requested class. So if the list's button stopped navigating, the test would still build a StarOneActivity and carry on typing into it. In that case the test says that step one was opened, which is false, and it proves nothing about the list's button. The same goes for a button that starts the wrong screen: the test always builds the class it names, whatever the intent targeted.

Take the first hop as an example. If the nextTv click started nothing, the present lines pass null to buildActivity, a StarOneActivity comes up, and the flow continues. If the click started StarTwoActivity by mistake, the present lines still build StarOneActivity from an intent aimed at step two and go on as if all were well. Only extras would be off, and step one probably ignores most of them.

The row-to-detail hop has the same gap with a worse symptom. If the row click started nothing, StarSettlementDetailActivity is built with no extras. It probably cannot load the entry then, so the later wait for 审核中 in the status view would likely time out. That failure points at the wait and the backend, not at the row click that actually broke.

The one hop that does check is also fragile. If step one started nothing, second is null and second.getComponent() throws NullPointerException. If step one started an implicit intent, getComponent() returns null and the chained getClassName() throws. Either way the test errors instead of failing an assertion that says what went wrong.

The fix I want is the same check at every hop. The intent must exist, it must name a component, and that component must be the class about to be built. Only then is the intent used. Putting this into one private static helper beside type and text keeps the four call sites short and makes them identical. The helper takes the activity the tap happened on and the expected Activity class, pops the next started intent, asserts it is non-null with a message naming the source screen, asserts its component is non-null, asserts the class name with assertEquals, and returns the intent. It rests on this test's own job, walking a multi-screen flow, and is not generic scaffolding.

I considered repeating the existing three-line pattern at each hop. That spreads the same null-unsafe chain in four places, and it still would not catch a missing intent with a readable message. I also considered asserting only non-null and leaving the class check out. But a wrong target is exactly what buildActivity hides, so the class check is the part that matters most.

For step two the helper replaces the existing check rather than sitting beside it. The same class comparison still runs, so nothing is loosened. What changes is that a missing intent becomes an assertion failure instead of an NPE. The comment above that hop stays true once I mention that presence is now checked as well as the target.

The comment at the first hop says step one is built from the intent the list started so its extras reach StarOneActivity. That stays true. I extend it to say the intent must exist and target step one, because otherwise the build would fall back to a default intent. The comment at the row hop says the detail screen is built from the intent the row click started. Now that is actually enforced, and I say so. At the detail-button hop, the existing comment about the item extra and the 19.9 price stays as it is. The intent it describes is now also known to target StarDetailActivity before the extra is read.

One ordering detail matters at the row hop. The list's shadow queue is read twice, once after the nextTv tap and once after the row click. The first read pops step one's intent. Step two's submission acts on two and is read from two's own shadow, so at the row hop the list's queue should hold only the row's intent. The helper pops one intent per call, exactly as the present code does, so that ordering is untouched. If the list ever started something extra between those taps, the new class check would catch it, where the present code would silently build from the wrong intent.

With the new lines, the first example fails at once. When the list starts nothing, the assertion reads "StarSettlementActivity started no activity". When it starts step two by mistake, assertEquals reports the StarOneActivity class name as expected and the StarTwoActivity name as actual. Both failures point at the tap that broke. When every hop navigates correctly, the helper returns the same intent the present code used, and the rest of the flow — typing, picker, album, submission, withdrawal — runs unchanged.

The second test keeps its assertNull on the started activity after a score of 5.1. Refusing a bad score must start nothing, which is the opposite of the helper's purpose, so the helper is not used there. The file header comment already says step one's intent builds step two and that the detail screen is built from the intent a list row starts, so it needs no change.

The helper needs assertNotNull, which the file does not yet import; assertEquals, assertNull and shadowOf are already there. It uses Activity, Intent and shadowOf in the same way the file already does. The helper is private and the two test method names stay as they are, so nothing outside the class is affected.

@@ -33,6 +33,7 @@
 import uni.star.simple.util.LoginManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,10 @@
         list.findViewById(R.id.nextTv).performClick();
 
         // Step one is built from the intent the list started, so any extras the list put on it
-        // reach StarOneActivity.
-        StarOneActivity one = Robolectric.buildActivity(StarOneActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // reach StarOneActivity. That intent must exist and target step one; otherwise the build
+        // would fall back to a default intent and hide a tap that navigated nowhere.
+        Intent first = started(list, StarOneActivity.class);
+        StarOneActivity one = Robolectric.buildActivity(StarOneActivity.class, first).setup().get();
         type(one, R.id.name, "星选小店");
         // A score of 4.8 passes step one; the second test shows that 5.1 is refused.
         type(one, R.id.source, "4.8");
@@ -81,10 +84,9 @@
         type(one, R.id.product, "有机燕麦片");
         type(one, R.id.brand, "星选");
         one.findViewById(R.id.nextTv).performClick();
-        Intent second = shadowOf(one).getNextStartedActivity();
-        // Step one must start step two; the intent is checked before it is used to build the next
-        // activity.
-        assertEquals(StarTwoActivity.class.getName(), second.getComponent().getClassName());
+        // Step one must start step two; the intent is checked for presence and target before it
+        // is used to build the next activity.
+        Intent second = started(one, StarTwoActivity.class);
 
         StarTwoActivity two = Robolectric.buildActivity(StarTwoActivity.class, second).setup().get();
         type(two, R.id.exwarehouseNumEd, "2000");
@@ -113,13 +115,16 @@
         View row = rows.getChildAt(0);
         assertEquals("审核中", text(row, R.id.statusTv));
         row.performClick();
-        // The detail screen is built from the intent the row click started.
-        StarSettlementDetailActivity state = Robolectric.buildActivity(StarSettlementDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The detail screen is built from the intent the row click started, which must exist and
+        // target the settlement detail rather than a default intent built for it.
+        Intent opened = started(list, StarSettlementDetailActivity.class);
+        StarSettlementDetailActivity state = Robolectric.buildActivity(StarSettlementDetailActivity.class, opened).setup().get();
         Wait.laidOut(state, () -> "审核中".equals(text(state, R.id.status)));
         assertEquals("有机燕麦片", text(state, R.id.goodsNameTv));
 
         state.findViewById(R.id.detail).performClick();
-        Intent items = shadowOf(state).getNextStartedActivity();
+        // The detail button must open StarDetailActivity before its extra is read.
+        Intent items = started(state, StarDetailActivity.class);
         // The detail button passes the submitted bean as the Serializable extra item. Its price is
         // the 19.9 typed in step two.
         assertEquals("19.9", ((XingStarBean) items.getSerializableExtra("item")).getGoodsPrice());
@@ -152,6 +157,20 @@
     }
 
     /**
+     * Takes the next intent the activity started and checks that it exists and targets the
+     * expected screen. Robolectric.buildActivity accepts a null intent and builds the screen with a
+     * default one, so without this check a tap that started nothing, or started another screen,
+     * would still let the flow go on.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Casts straight to EditText, so an id bound to another view type throws ClassCastException.
      */
     private static void type(Activity a, int id, String text) {
